When the web screen's layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException thrown at an assignment. That exception does not say which id was at fault. The same happens when the root is not a ConstraintLayout. This is easy to hit when a layout variant declares a plain RecyclerView, or swaps the title for another widget. A missing view gets a clear message naming its id; a mistyped one should be just as clear. It should name the id, the type found and the type expected. The exception type must stay the same.

bind looks up three children in a fixed order: recycler, tvTitle, then webView. If one of them is null, it breaks out of the labelled block and throws a NullPointerException whose message names that view's resource id. That path is fine. The trouble is the other way a lookup can fail. ViewBindings.findChildViewById is generic in its return type, so each call site picks the type by the variable it assigns to. If a view with R.id.recycler exists but is not a RecyclerViewTV, the call returns non-null and the implicit cast fails at the assignment. The existing comment above the recycler lookup already admits this: the null check is never reached, and a ClassCastException escapes instead.

The root has the same weakness. After all three children are found, bind casts rootView to ConstraintLayout inside the constructor call. A root of any other type fails there with the same kind of exception.

These exceptions come from the runtime, not from bind. At best their message names two class names. It never names the resource id or says which of the three lookups failed. The NullPointerException path takes care to resolve the id through getResources().getResourceName. So today a missing view is diagnosed well and a mistyped one badly, though both are the same kind of layout mistake.

What I want is that each lookup first fetches the child as a plain View. The null check stays exactly where it is, so a missing view still breaks to missingId with id set to that view's id. Then an instanceof check against the expected type runs. If it fails, bind throws a ClassCastException built by a small private helper. The helper resolves the id to its resource name and reports both the class actually found and the class expected. Only after that check is the View cast to the field type.

At the end, the root gets the same treatment. A failed instanceof against ConstraintLayout throws a ClassCastException naming the root's actual class and ConstraintLayout. After that the cast in the constructor call can no longer fail. The root has no child id to report, so its message speaks of the root view rather than an id.

I keep ClassCastException as the thrown type rather than folding this into the NullPointerException path. A view of the wrong type is not missing, and calling it missing would mislead. Any caller or test that already expects a ClassCastException from a bad layout keeps getting one. I also considered sending mistyped views through missingId with a flag. But the missingId block's message says "Missing required view", and the label's whole meaning is the null case, so a separate throw is cleaner. The checks stay in bind rather than being pushed into the call sites. The inflate overloads already end in bind, so both get the better messages for free.

Order and precedence must not move. The lookups still run recycler, tvTitle, webView, and each throws or breaks before the next one starts. Take a layout where recycler has the wrong type and tvTitle is missing. Today that fails with ClassCastException at recycler, and it still will, now with a message. The root is still checked only after all three children pass. A layout with a wrong root and a missing webView therefore still reports the missing webView first, as the header comment promises. That comment and the one above the recycler lookup describe the old behaviour, so both need rewording. So does the "first missing view" comment on the label, since lookups now also stop at a mistyped view.

Example one: the layout declares tvTitle as an ImageView. Today the assignment to TextView throws a runtime ClassCastException with no resource name in it. With the new lines the message reads "View with ID: " followed by the resource name from getResourceName(R.id.tvTitle). That is probably com.sylavik.zk.games:id/tvTitle. It continues " is android.widget.ImageView, expected android.widget.TextView".

Example two: all three children are correct, but the root is a FrameLayout. Today the ConstraintLayout cast throws. With the new lines the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". For a correct layout, which is what the web link activity inflates and its test drives, nothing differs. Each instanceof passes, the casts succeed, and the same four views land in the same final fields.

Edge cases: subclasses still pass, because instanceof accepts them. A custom TextView subclass as tvTitle stays valid, just as the implicit cast allowed before. The helper takes the expected type as a Class of a View subtype and uses getName, so the message shows fully qualified names, the same as the runtime's own messages. getResourceName is called only on ids already known to exist, since a view carrying the id was just found. That matches how the missing-view path already uses it.

A test should pin down three things. First, a root holding a plain View with id tvTitle makes bind throw ClassCastException whose message contains the tvTitle resource name and android.widget.TextView. Second, a root that is not a ConstraintLayout but holds all three correct children throws ClassCastException mentioning ConstraintLayout. Third, the existing missing-view NullPointerException and its message stay unchanged when a view is absent.

@@ -1,8 +1,10 @@
 /*
  * Binds the web screen's views (the list of link buttons, the title and the WebView) into final
  * fields. Both inflate forms end in bind, which looks up recycler, tvTitle and webView in that
- * order. It throws NullPointerException naming the first view not found, and casts the root to
- * ConstraintLayout only once all three are found.
+ * order. It throws NullPointerException naming the first view not found, and ClassCastException
+ * naming the id, the type found and the type expected for the first view that has the wrong type.
+ * The root is checked against ConstraintLayout only once all three are found, and a root of
+ * another type also fails with a ClassCastException naming both types.
  */
 package com.sylavik.zk.games.databinding;
 
@@ -76,32 +78,60 @@
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups stop at the first missing view; id then holds its id for the message.
+    // Lookups stop at the first missing or mistyped view; for a missing one, id then holds its id
+    // for the message.
     missingId: {
       id = R.id.recycler;
-      // A view with this id that is not a RecyclerViewTV is not null, so it passes the check below
-      // and fails instead with ClassCastException on assignment.
-      RecyclerViewTV recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      // Each view is looked up as a plain View so that one of the wrong type is reported with its
+      // id rather than failing with an unlabelled ClassCastException on assignment.
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      if (!(recyclerView instanceof RecyclerViewTV)) {
+        throw wrongType(rootView, id, recyclerView, RecyclerViewTV.class);
+      }
+      RecyclerViewTV recycler = (RecyclerViewTV) recyclerView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, tvTitleView, TextView.class);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       id = R.id.webView;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      View webViewView = ViewBindings.findChildViewById(rootView, id);
+      if (webViewView == null) {
         break missingId;
       }
+      if (!(webViewView instanceof WebView)) {
+        throw wrongType(rootView, id, webViewView, WebView.class);
+      }
+      WebView webView = (WebView) webViewView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ActivityWebviewBinding((ConstraintLayout) rootView, recycler, tvTitle, webView);
     }
     // Only the first missing id is reported; the ids after it are never looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found by id but is not of the type the binding needs.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
